Swipe dismissal only works properly in a card list that has an undo bar. If undo was never enabled, swiping a card away crashes. If undo was switched off, or was requested on a screen without a bar view, the card leaves the list but the action listener never hears that the dismissal is final, and the adapter keeps holding the card. Screens that offer no undo should be able to use swipeable cards: each dismissed card should be reported as swiped and then, once the list has refreshed, as finally dismissed, without being retained. Lists with a working undo bar should behave as they do now.

The dismiss callback is written as if an undo bar always follows it. For each card it puts the object into mRemoveObjects, removes it from mDatas and sends CardViewSwipeDismiss to the action listener. The second event, CardViewSwipeDismissed, is sent from one place only, the listener that runs when the undo bar hides. That listener is also the only place in the callback that empties the store. A list without a bar therefore gets the first half of the sequence and never the second.

The header comment admits part of this: the callback writes into a store that setEnableUndo(true) creates, so that call has to come first. For a screen that wants swiping but no undo, this is an odd demand. It has to switch on a feature it does not want merely to have a map to write into, and even then nothing ever declares the dismissal final.

There are three ways to end up without a bar. Undo was never enabled, so the store is null. Undo was enabled and later disabled, which sets mUndoBarController to null and leaves the store in place. Or undo was enabled but the Activity has no view with the bar's id, in which case the controller stays null. The first crashes; the other two quietly accumulate cards. All three share one observable fact, a null controller, so that is the condition I want to branch on.

Take a list where undo was never enabled and the callback receives positions [5, 2]. Under the present lines, card 5 reaches mRemoveObjects.put with a null map and a NullPointerException is thrown before mDatas.remove runs. With the new lines, card 5 goes into a local list named finalCards and leaves mDatas, CardViewSwipeDismiss is sent for it, and card 2 follows in the same way. After the refresh CardViewSwipeDismissed is sent for card 5 and then for card 2.

Now take the same positions with undo requested but no bar view present. Today both cards land in the store, the listener hears two CardViewSwipeDismiss events, and that is the end of it: two entries stay in the map and a listener that deletes its data on CardViewSwipeDismissed never does so. With the new lines the store receives nothing and the listener gets both final events. That is a visible difference for such a screen, and it is the one being asked for.

The simplest alternative is to initialise mRemoveObjects where it is declared. It would stop the crash, but it turns the first case into the other two: cards pile up in a map nobody empties, and the final event is still missing. Another option is to store the cards anyway and flush the whole store when there is no controller. I rule that out because of the disabled case. If undo is switched off while a bar is still up, the store may hold earlier cards that the bar can still bring back, and flushing would declare those final too early.

Keeping bar-less dismissals out of the store altogether avoids that mix. Cards dismissed earlier remain in mRemoveObjects for the bar that was shown for them, and its hide listener reports and clears them as before. Cards dismissed after disabling travel through finalCards and are reported once, by the callback itself. No card can be reported twice, because each one goes into exactly one of the two containers.

On timing, I report the final events after the list has been refreshed rather than inside the loop. With a bar, the final event always comes later than the swipe event, and a listener that reacts to it may well expect the adapter to have settled. It also means that every card in a group has received its CardViewSwipeDismiss before any of them is called final. Putting the report in the branch opposite the one that shows the bar also means a listener that enables undo while handling the final event does not cause a bar to appear for cards that are already gone.

Two places now send CardViewSwipeDismissed, and both need the check that a listener is set. I move that into a small private method, reportDismissed, which the hide listener calls for stored cards and the callback calls for bar-less ones. The hide listener still looks each card up by id and still clears the store at the end, so its outcome does not change. The event itself is reused, because it already means that a dismissal can no longer be taken back; a new kind of event would force every listener to handle two forms of the same thing.

The home screen enables undo on its adapter and registers an action listener. If its layout contains the bar view, which is probably so, it sees the same events as now. If the view were missing, its listener would begin to receive the final event, and it would be worth checking that its handler copes with that arriving immediately. The signature of setEnableUndo is unchanged, so the calls there need no attention.

Several comments become wrong once this is in place. The header says that every dismissed card is stored and that enabling undo must come first; neither holds any longer. The note on mRemoveObjects should say that only cards with a bar behind them live there and that the map is null until undo is first enabled. The method setEnableUndo deserves a description of its own, since calling it becomes optional for swiping and its absence now has a defined meaning. The remark in its disabling branch should explain why the store is kept.

A test should drive onDismiss with [5, 2] and a recording listener in each of the three bar-less states, and check that both cards leave the list and that the events arrive as two CardViewSwipeDismiss followed by two CardViewSwipeDismissed, in that card order. In the two states where the store exists, it should also be empty afterwards. A further case with a controller present should confirm that no final event arrives before the bar hides. The last one worth having disables undo while a card is pending, dismisses another, and checks that only the second is final straight away.

@@ -2,11 +2,12 @@
  * Binds a list of card data objects to RecyclerView holders, using each card's view-type enum
  * ordinal to pick the holder. A card plays a scale-and-fade entry animation when its position is
  * beyond the last animated one. Swipeable cards get a swipe-to-dismiss touch listener whose
- * callback removes them from the list, stores them by hash code and reports each one to the action
- * listener. With undo enabled, a bar appears after a dismissal: onUndo reinserts the stored cards
- * at their old positions, while any other hide reports them as finally dismissed and empties the
- * store. The dismiss callback writes into the store that setEnableUndo(true) creates, so that call
- * has to come first.
+ * callback removes them from the list and reports each one to the action listener. With undo
+ * enabled and a bar view present, the cards are also stored by hash code and a bar appears after
+ * the dismissal: onUndo reinserts the stored cards at their old positions, while any other hide
+ * reports them as finally dismissed and empties the store. Without an undo bar nothing is stored,
+ * and the cards are reported as finally dismissed as soon as the list has been refreshed. Swiping
+ * therefore works whether or not setEnableUndo has been called.
  */
 package com.sysafen.document.card.adapter;
 
@@ -55,7 +56,9 @@
     protected UndoBarController.UndoBarUIElements mUndoBarUIElements;
     protected UndoBarController mUndoBarController;
     /**
-     * Keyed by card hashCode, the same ids that the undo token carries.
+     * Keyed by card hashCode, the same ids that the undo token carries. Holds only cards that were
+     * dismissed while an undo bar was available, and is null until setEnableUndo(true) is first
+     * called.
      */
     protected HashMap<Integer, POCardData> mRemoveObjects;               //UNDO를 지원하기 위한 Item backUp 임시 저장소
 
@@ -168,6 +171,14 @@
         return mUndoBarController;
     }
 
+    /**
+     * Chooses whether a swiped card can be brought back from an undo bar.
+     * <p>
+     * Calling this is optional. While undo is off, or when the Activity has no undo bar view, a
+     * swipe is final: the action listener gets CardViewSwipeDismiss for each card and, once the
+     * list has been refreshed, CardViewSwipeDismissed. With an undo bar the second action waits
+     * until the bar hides without an undo.
+     */
     public void setEnableUndo(boolean enable) {
         if (enable) {
             // Passing true creates a new store each time, dropping any cards still waiting for
@@ -190,8 +201,18 @@
                 }
             }
         } else {
-            // Disabling drops the controller but keeps the existing store.
+            // Disabling drops the controller but keeps the existing store, because a bar that is
+            // still up refers to the cards in it. Later dismissals do not touch the store.
             mUndoBarController = null;
+        }
+    }
+
+    /**
+     * Tells the action listener that a dismissed card can no longer be brought back.
+     */
+    private void reportDismissed(POCardData data) {
+        if (mOnActionListener != null) {
+            mOnActionListener.OnCardActionPerformed(ECardAction.CardViewSwipeDismissed, data);
         }
     }
 
@@ -210,6 +231,8 @@
             int[] itemPositions = new int[reverseSortedPositions.length];
             int[] itemIds = new int[reverseSortedPositions.length];
             int index = 0;
+            // Cards dismissed without an undo bar, in the order the positions arrive.
+            ArrayList<POCardData> finalCards = new ArrayList<POCardData>();
 
             // Positions arrive largest first, so removing one does not shift those still to come.
             // For [5, 2], card 5 goes first, then card 2 at its unchanged index.
@@ -222,7 +245,12 @@
                     itemIds[index] = card.hashCode();
                     ++index;
 
-                    mRemoveObjects.put(card.hashCode(), card);
+                    if (mUndoBarController != null) {
+                        mRemoveObjects.put(card.hashCode(), card);
+                    } else {
+                        // No bar will hide later and empty the store, so the card stays out of it.
+                        finalCards.add(card);
+                    }
                     mDatas.remove(card);
 
                     if (mOnActionListener != null) {
@@ -257,14 +285,17 @@
                             while (iterator.hasNext()) {
                                 int id = iterator.next();
                                 POCardData data = mRemoveObjects.get(id);
-                                if (mOnActionListener != null) {
-                                    mOnActionListener.OnCardActionPerformed(ECardAction.CardViewSwipeDismissed, data);
-                                }
+                                reportDismissed(data);
                             }
                         }
                         mRemoveObjects.clear();
                     }
                 });
+            } else {
+                // Nothing can bring these cards back, so their dismissal is final right away.
+                for (POCardData card : finalCards) {
+                    reportDismissed(card);
+                }
             }
         }
     };
